Each screen builds its click listener by passing itself and a bare number, and nothing checks that the two belong together. A wrong number, such as a dialog paired with another screen's type, is accepted and only fails with a ClassCastException when someone taps the button. Often that tap is on a back arrow or a confirm button that testing rarely reaches. The listener should reject a target that does not match its type as soon as it is built, with a message that names the type, the expected class and the class actually given.

Today the constructor takes an Object and an int and stores both without looking at either. All the knowledge of which object goes with which number lives inside onClick. Each case starts by casting this.target to one concrete class: SimpleDialog for 2, StarDetailActivity for 3, BaseViewHolder for 4, and so on up to MyPhoneActivity for 25. The default branch casts to WebViewActivity. The field comment on type says so plainly: the type is fixed at construction and never checked against the target's class. The constructor comment adds that a mismatched pair only fails when the view is clicked.

That is the weakness I want to close. A listener can sit on a view for the whole life of a screen without being clicked. If a maintainer copies a setOnClickListener line from one screen to another and forgets to change the number, the code compiles and the screen opens. The failure comes later, far from its cause, as a ClassCastException thrown from inside onClick. The stack trace points at the dispatcher, not at the line that built it.

The cast in each case is already a precise statement of what the target must be. So the fix is to state that mapping once more, as data, and consult it in the constructor. I plan a package-private static method, expectedTargetClass, that switches on the type and returns the class literal the matching case casts to. The constructor asks it for the class and tests the argument with Class.isInstance. If the test fails, it throws IllegalArgumentException naming the type, the expected class and the actual class. Only after the check passes does it assign the two final fields.

Class.isInstance is the right test because, for a non-null target, it has the same semantics as the casts in onClick. A subclass of PlanTimeDialog passes both, and an unrelated class fails both. So the constructor accepts exactly the non-null pairs that would not throw ClassCastException on click. It does not accept more or fewer than that. An instanceof chain inside the constructor would say the same thing, but it would mix the mapping with the error handling and could not be tested on its own.

I considered other ways. One is named constants for the types, with the switch labels rewritten to use them. That would make the numbers more readable, but it would still let a caller pair a constant with the wrong object. It would also touch every case label without catching a single mismatch. Another is a factory method per screen, which would make the pairing impossible to get wrong. But it would replace every constructor call across the program, and callers build the listener with new ClickDispatcher(this, n) today, so that call must keep working. A parallel switch in a static method keeps the public shape intact and adds the check where the pair is formed.

The cost of a parallel switch is that it can drift from onClick. I will say this in the method's comment: it mirrors onClick case for case, including the default, and the two must be changed together. I will also place the method right after onClick, so that someone reading the last case sees the mapping next. A test that builds each type with the class from expectedTargetClass, and then with some other class, guards against drift better than any comment can.

The default branch needs care. Type 1 has no case of its own, and neither has any value outside 0 to 25. All of those fall to the default, which casts to WebViewActivity. WebViewActivity itself builds its dispatcher with type 26, which also lands there. So expectedTargetClass must return WebViewActivity.class from its default. That keeps WebViewActivity with 26 working exactly as now, and a WebViewActivity with 1 or with -5 is accepted too, because onClick would handle those. Any other object with such a number is rejected. Today that pairing would die on click when it is cast to WebViewActivity.

Null is the other edge. A cast of null succeeds, but every branch uses the target right after the cast. It reads a field, calls dismiss or finish, or hands it to SelectAddressDialog.restoreSelection, which probably reads from it too. So a null target can never produce a working click. isInstance(null) is false, so the new check rejects null with the same IllegalArgumentException, and the message says "null" as the actual class. Every caller I know of passes this or a view holder it already has, so none of them is affected.

Type 0 has a second, deeper cast that the constructor cannot check. The target must be a PreviewPagerAdapter, and that part is now verified. But the adapter's listener field is read at click time and then cast to PicturePreviewActivity, and the listener is probably assigned after the dispatcher is created. So I leave that cast alone and extend the comment in case 0 to say only the adapter itself is checked up front. Case 5 and case 7 cast their dialogs' listeners to PlanLimitCallback in the same way. Those casts also stay as they are, because they depend on state that can change after construction.

Two examples make the difference concrete. Suppose CloseConfirmDialog mistakenly calls new ClickDispatcher(this, 6). Today the constructor stores both values and returns. The first tap on the confirm button reaches case 6, and the cast to PlanTimeDialog throws ClassCastException. With the new lines, expectedTargetClass(6) returns PlanTimeDialog.class. isInstance fails, and the constructor throws IllegalArgumentException saying that type 6 expects a PlanTimeDialog target but got a CloseConfirmDialog. This happens while the dialog is being set up, in the stack frame that made the mistake. In the second example, WebViewActivity calls new ClickDispatcher(this, 26). expectedTargetClass(26) falls to its default and returns WebViewActivity.class, the check passes, and the listener behaves exactly as before.

The comments have to follow the behaviour. The header comment will say that the constructor checks the target against its type's branch, so mismatches fail where the listener is built. The class javadoc currently says that a mismatched target makes the click throw ClassCastException. It will instead say that the constructor rejects such a target. The type field comment loses "never checked against the target's class", and the target field comment gains that the constructor enforces the match. The constructor javadoc will describe the IllegalArgumentException instead of saying a mismatch is not caught. The default branch gets a short comment that type 1 and unknown types land there and are accepted only with a WebViewActivity.

Nothing in onClick itself changes. Every case keeps its cast, its order of calls and its toast texts. The casts now cannot fail for the target, but leaving them in place keeps each branch readable on its own. The fields stay public and final with the same names. The constructor keeps its parameter order, so every existing call compiles and gets the same listener. The only observable difference is for callers passing a wrong pair or null. They now get IllegalArgumentException at construction instead of ClassCastException or NullPointerException at click time.

No new imports are needed. Class, IllegalArgumentException and the class literals all come from the standard library or from classes the file already imports. PreviewPagerAdapter is in the same package and is already referenced without an import.

A test should pin down several things. For every type from 0 to 25, and for 1, 26 and a negative number, expectedTargetClass must return the class named in the matching onClick case. Constructing with an instance of that class must succeed. Constructing with an instance of another class, or with null, must throw IllegalArgumentException whose message contains the type number. Where a real dialog or activity is awkward to create in a unit test, the mapping itself can be checked against the expected class literals. Together with a few constructor calls using lightweight subclasses or mocks, that should cover it.

@@ -5,7 +5,9 @@
  * The actions close a dialog, finish an activity, check input and pass it to a listener, start
  * another activity, or send a request through a view model with BaseViewModel.setSubscribe and an
  * observer built from that view model. Both fields are final, so each instance stays bound to one
- * action; PreviewPagerAdapter creates one with type 0 for its long-image view.
+ * action; PreviewPagerAdapter creates one with type 0 for its long-image view. The constructor
+ * checks the target against the class that its type's branch casts to, so a mismatched pair fails
+ * where the listener is built instead of on the first click.
  */
 package preview;
 
@@ -67,26 +69,33 @@
 
 /**
  * One click listener shared by many screens. type picks the branch, and target must be the
- * instance that branch casts to, or the click throws ClassCastException. Type 1 and any type
+ * instance that branch casts to; the constructor rejects any other target. Type 1 and any type
  * outside 0 to 25 fall to the default branch, which expects a WebViewActivity.
  */
 public final class ClickDispatcher implements View.OnClickListener {
     /**
-     * Selects the switch branch in onClick; it is fixed at construction and never checked against
-     * the target's class.
+     * Selects the switch branch in onClick; it is fixed at construction, where it is checked
+     * against the target's class.
      */
     public final int type;
     /**
      * The object the chosen branch casts and acts on; its runtime class must match what that
-     * type's case expects.
+     * type's case expects, and the constructor enforces this.
      */
     public final Object target;
 
     /**
-     * Takes the target first and the type second; a mismatched pair is not caught here and only
-     * fails when the view is clicked.
+     * Takes the target first and the type second. The target must be an instance of the class
+     * that the type's branch casts to; a null target or one of another class is rejected here
+     * with an IllegalArgumentException naming the type, the expected class and the actual class.
      */
     public ClickDispatcher(Object obj, int type) {
+        Class<?> expected = expectedTargetClass(type);
+        if (!expected.isInstance(obj)) {
+            String actual = obj == null ? "null" : obj.getClass().getName();
+            throw new IllegalArgumentException("type " + type + " expects a " + expected.getName()
+                    + " target but got " + actual);
+        }
         this.type = type;
         this.target = obj;
     }
@@ -97,7 +106,8 @@
             case 0:
                 // Type 0: the preview adapter's listener is treated as the picture preview
                 // activity, so a tap on the long image acts like pressing back; with no listener
-                // the click does nothing.
+                // the click does nothing. Only the adapter itself is checked when the dispatcher
+                // is built; its listener may be set later, so that cast still happens here.
                 PreviewPagerAdapter previewAdapter = (PreviewPagerAdapter) this.target;
                 PreviewPagerAdapter.PreviewListener previewListener = previewAdapter.listener;
                 if (previewListener != null) {
@@ -335,9 +345,73 @@
                 myPhoneActivity.startActivity(intent);
                 return;
             default:
+                // Type 1, 26 and any other unknown type land here; the constructor accepts them
+                // only with a WebViewActivity target.
                 WebViewActivity webViewActivity = (WebViewActivity) this.target;
                 webViewActivity.finish();
                 return;
+        }
+    }
+
+    /**
+     * Returns the class that onClick casts the target to for the given type. It mirrors the
+     * switch in onClick case for case, including the default branch for type 1 and any type
+     * outside 0 to 25, so the two must be changed together.
+     */
+    static Class<?> expectedTargetClass(int type) {
+        switch (type) {
+            case 0:
+                return PreviewPagerAdapter.class;
+            case 2:
+                return SimpleDialog.class;
+            case 3:
+                return StarDetailActivity.class;
+            case 4:
+                return BaseViewHolder.class;
+            case 5:
+                return CloseConfirmDialog.class;
+            case 6:
+                return PlanTimeDialog.class;
+            case 7:
+                return UpdateLimitDialog.class;
+            case 8:
+                return SelectAddressDialog.class;
+            case 9:
+                return ClientDetailActivity.class;
+            case 10:
+                return ClientListFragment.class;
+            case 11:
+                return FollowUpRecordFragment.class;
+            case 12:
+                return MessageCenterActivity.class;
+            case 13:
+                return PlanStarDetailActivity.class;
+            case 14:
+                return DateRangeBinder.class;
+            case 15:
+                return DateSelectorDialog.class;
+            case 16:
+                return LoginHelpDialog.class;
+            case 17:
+                return VerificationActivity.class;
+            case 18:
+                return PrivacyAgreementDialog.class;
+            case 19:
+                return BalanceActivity.class;
+            case 20:
+                return ChangePhoneActivity.class;
+            case 21:
+                return CompanyInfoActivity.class;
+            case 22:
+                return FeedBackActivity.class;
+            case 23:
+                return InviteFriendActivity.class;
+            case 24:
+                return MyCollectActivity.class;
+            case 25:
+                return MyPhoneActivity.class;
+            default:
+                return WebViewActivity.class;
         }
     }
 }
